In collect-all mode, makeElementSet can report the same matched term several times. A one-word keyword that is also its own extracted term, or a synonym reached by two routes, comes back as repeated term and element pairs. Each matched term should appear once with its element, in the order first found, so that callers do not see the same category ranking counted twice.

In collect-all mode the method ends with two parallel lists, termlist and elementlist, and copies them index by index into the arrays handed to CategoryRankingElementSet. Nothing in that copy asks whether a term has come up before. The mode looks up the whole keyword, its split terms and their synonyms, and findExact records a term on every hit, so one string that is matched by two of those lookups lands in both lists twice.

The simplest case is a keyword of one word. With option 0x11, whitespace terms plus collect-all, and a category entry for "car", the extractor probably hands back "car" itself, so termlist is "car", "car" and elementlist holds the element for "car" twice. Today the result has two terms and two elements for a single match. Keeping the first occurrence of each term gives one term and one element. For a longer run such as "red car", "car", "auto", "car", today's arrays have four entries; the new ones have three, "red car", "car", "auto", in that order.

I want to collapse the repeats at the end, where both lists are complete. The tempting alternative is to have findExact refuse a term that termlist already contains, but findThesaurus feeds synonyms through findExact, and a refusal there would probably look like a miss and send it on to a later synonym. That would alter which synonyms are collected, not just remove repeats. I also compare terms and not elements: two different terms that lead to the same ranking are separate matches, and the result should still say so. The hit kept is the first one, and since the same string goes to the same category lookup, dropping the later one should lose nothing.

The length comparison before the set is built needs care. Once the arrays come from the collapsed lists, they always have equal lengths, so comparing them would no longer say anything. I make the comparison on the gathered lists instead, which keeps its meaning as a check that terms and elements were recorded in step. With no hits both lists are empty, their sizes agree, and a set with empty arrays is still returned. A linear search for earlier terms is fine here, because the lists hold only the matches for one search keyword.

The opening comment says every hit is gathered, which stops being accurate, so it has to say that each matched term is gathered once. IndexManager passes its option mask straight into this class, so its collect-all searches will see shorter arrays whenever a term used to repeat; that is the intended difference. Tests should pin the one-word case to a single pair, a mixed case to first-found order with each element still at its term's index, and the no-hit case to empty arrays.

@@ -2,8 +2,8 @@
  * Maps a search keyword to category ranking elements by looking it up in a category manager,
  * optionally after splitting it into terms and expanding it through thesaurus synonyms. The
  * constructor decodes an option bit mask into flags. makeElementSet then either stops at the first
- * lookup stage that finds anything, or, in collect-all mode, gathers every hit together with the
- * term that produced it. findExact performs the category lookup and records matched terms, and
+ * lookup stage that finds anything, or, in collect-all mode, gathers every matched term once,
+ * together with its element. findExact performs the category lookup and records matched terms, and
  * findThesaurus feeds synonym expansions back into findExact.
  */
 package com.seldatix.ir.core.service.dictionarymanager;
@@ -289,16 +289,24 @@
 			// termlist and elementlist grow together: findExact adds a term only on a hit, and
 			// each returned hit is added to elementlist. For example, a keyword hit plus one
 			// synonym hit gives two terms and two elements.
-			String[] terms = new String[termlist.size()];
-			elements = new CategoryRankingElement[elementlist.size()];
+			//
+			// The same term can be hit more than once, for example when a one-word keyword is also
+			// its own extracted term. Only the first hit of each term is kept, in the order found.
+			List<String> distinctTerms = new ArrayList<String>();
+			List<CategoryRankingElement> distinctElements = new ArrayList<CategoryRankingElement>();
 			for (int i = 0; i < termlist.size(); i++) {
-				terms[i] = termlist.get(i);
-				elements[i] = elementlist.get(i);
-			}
-
-			// With no hits, both arrays are empty and their lengths agree, so an element set with
+				String term = termlist.get(i);
+				if (distinctTerms.contains(term) == false) {
+					distinctTerms.add(term);
+					distinctElements.add(elementlist.get(i));
+				}
+			}
+			String[] terms = distinctTerms.toArray(new String[distinctTerms.size()]);
+			elements = distinctElements.toArray(new CategoryRankingElement[distinctElements.size()]);
+
+			// With no hits, both lists are empty and their sizes agree, so an element set with
 			// empty arrays is returned rather than null.
-			if (elements.length == terms.length) {
+			if (elementlist.size() == termlist.size()) {
 				elementSet = new CategoryRankingElementSet(elements, this.searchKeyword, terms);
 
 				return elementSet;
